A jank record carries a start and an end timestamp, but it can only hand them back raw. Anyone who wants to place events on a timeline has to do the arithmetic outside, and has to remember that a record without an end still holds 0 there.

Let a record answer these itself: whether it has a usable time window, how long that window is, whether a timestamp falls in it, and how much it overlaps or how far it lies from another record. Also offer a ready start-time ordering. Serialized output and existing accessors must stay unchanged.

The record stores startTs and endTs as two plain longs, and the accessor I can see for the end simply assigns what it is given. Nothing relates the two values to each other, to an arbitrary timestamp, or to a second record. Any question about when the jank happened, as opposed to what was stored, therefore falls to the caller.

That matters because these records are not used alone. JankSession keeps a public list of JankRecord called events, so the natural next questions are about several records at once: which event was running at a given moment, whether two events run into each other, how much quiet time lies between them. The arithmetic is short, but it has boundary cases that are easy to settle differently in two places, and the record is the one class that owns both fields.

The main trap is the unset end. Neither field has an initialiser, so a new record holds 0 in both, and one whose start has been set but whose end has not holds something like startTs 1300 and endTs 0. A caller who subtracts today gets -1300, which looks like a number and is meaningless as a length. I want one definition of a usable window, and every answer that reports a length or a distance has to agree with it.

I define a window as existing only when endTs lies strictly after startTs. A looser test that also accepts equality would give every freshly built record a window at timestamp 0, because both fields are 0, and two blank records would then count as neighbours with no gap. The price is that an event with identical start and end counts as having no window. I accept that, since a jank that takes no time is hardly a jank, and its length would be 0 either way.

For the boundaries I take the start as inside and the end as outside. With that choice, two records that run back to back never both claim the shared timestamp. Take one record from 1000 to 1400 and another from 1400 to 1500: covers(1400) is false on the first and true on the second, their overlap is 0 and their gap is 0. Including both ends would make one moment belong to two events, which is awkward for anyone attributing a timestamp to a single event.

Overlap is the earlier of the two ends minus the later of the two starts, floored at 0. For 1000 to 1400 against 1250 to 1600 that is 1400 minus 1250, so 150. The formula needs no separate check for a missing window: if either record ends at or before its own start, the earlier end cannot exceed the later start and the result falls to 0. The open record with startTs 1300 and endTs 0 shows this against 1000 to 1400, where 0 minus 1300 is negative and the answer is 0.

The gap is the mirror image, the later start minus the earlier end, and here the check is necessary. Without it, that same open record would report 1300 as its distance from the first one, purely because its end is 0. So the method returns NO_GAP, which is -1, when either side lacks a window. A real gap is never negative, so the value cannot be confused with a measurement, and it stays distinct from the 0 that means touching or overlapping. For 1000 to 1400 and 1700 to 1750 the gap is 300. Both methods give the same answer whichever record is asked, so callers need not sort first.

Sorting is still useful for walking through a session, so I add a comparator, START_ORDER, rather than making the class Comparable. A natural order would suggest that two records comparing as 0 are the same event, and start and end alone do not say that. The comparator goes by startTs and falls back to endTs on ties. It uses Long.compare instead of casting a difference to int, because timestamps can easily be further apart than an int holds.

I considered filling the duration field from the window, and decided against it. getDuration returns a stored value that somebody else sets, and I can't tell from here that it uses the same unit or covers the same stretch as the timestamps. Overwriting it would change what is serialized under an existing key. The window length is therefore a separate method, and a comment on getDuration says that the two may differ.

The serialized form must not move. I add no instance field, only two static constants and some methods. Gson works from fields and leaves static ones out by default, so the keys duration, startTs, endTs and the others come out as before. If some part of the program configures its own modifier exclusions, that would still have to be checked, though it seems unlikely. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

The header comment says the getters and setters read and assign directly, with no checks. That remains true of them, but it no longer describes everything in the class, so it gains a sentence about the window methods. The startTs and endTs pair also deserves a comment stating the boundary rule where the fields are declared, since whoever sets them is the one who decides whether a window exists. I leave the setters free of validation: rejecting an end before a start would depend on the order in which the two are set.

A test should pin the boundaries more than the ordinary cases: a blank record and an open one have no window, length 0 and cover nothing; the start is covered and the end is not; touching records give overlap 0 and gap 0; one window nested in another gives the inner length as overlap and 0 as gap; NO_GAP comes back whichever side is open. It is also worth checking overlap and gap in both directions, and that START_ORDER puts the earlier end first when starts are equal.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one jank event. Timing, metrics, identifiers and extra data are serialized under
  * the keys that SerializedName gives, while recordId and packedRecords stay in memory only. The
- * getters and setters read and assign the fields directly, with no checks and no copies.
+ * getters and setters read and assign the fields directly, with no checks and no copies. The window
+ * methods work out their answers from startTs and endTs on each call and store nothing.
  */
 package jank;
 
 import com.kwai.performance.fluency.jank.monitor.printer.LogRecordQueue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,20 @@
 import metrics.JankMetrics;
 
 public final class JankRecord {
+    /**
+     * Returned by getGap when one of the two records has no window.
+     */
+    public static final long NO_GAP = -1L;
+    /**
+     * Orders records by startTs, and by endTs where the starts are equal.
+     */
+    public static final Comparator<JankRecord> START_ORDER = new Comparator<JankRecord>() {
+        @Override
+        public int compare(JankRecord first, JankRecord second) {
+            int byStart = Long.compare(first.startTs, second.startTs);
+            return byStart != 0 ? byStart : Long.compare(first.endTs, second.endTs);
+        }
+    };
     @SerializedName("duration")
     private long duration;
     @SerializedName("metrics")
@@ -29,6 +45,10 @@
      */
     @SerializedName("stackDuration")
     private long stackDuration;
+    /**
+     * startTs and endTs bound the window of the event: the start belongs to it, the end does not.
+     * There is a window only when endTs lies after startTs.
+     */
     @SerializedName("startTs")
     private long startTs;
     @SerializedName("endTs")
@@ -63,6 +83,9 @@
      */
     public final transient List<LogRecordQueue.PackedRecord> packedRecords = new ArrayList<>();
 
+    /**
+     * Returns the stored duration, which may differ from getWindowLength.
+     */
     public final long getDuration() {
         return this.duration;
     }
@@ -103,6 +126,49 @@
         this.endTs = endTs;
     }
 
+    /**
+     * Tells whether endTs lies after startTs. A record with neither of them set has no window.
+     */
+    public final boolean hasWindow() {
+        return this.endTs > this.startTs;
+    }
+
+    /**
+     * Returns the time from startTs to endTs, or 0 when there is no window.
+     */
+    public final long getWindowLength() {
+        return hasWindow() ? this.endTs - this.startTs : 0L;
+    }
+
+    /**
+     * Tells whether the timestamp falls in the window; endTs itself is already outside.
+     */
+    public final boolean covers(long ts) {
+        return ts >= this.startTs && ts < this.endTs;
+    }
+
+    /**
+     * Returns the time that both windows share, or 0 when they share none or one is missing.
+     */
+    public final long getOverlap(JankRecord other) {
+        long from = Math.max(this.startTs, other.startTs);
+        long to = Math.min(this.endTs, other.endTs);
+        return Math.max(0L, to - from);
+    }
+
+    /**
+     * Returns the time between the two windows, in whichever order they come. It is 0 when they
+     * touch or overlap, and NO_GAP when either record has no window.
+     */
+    public final long getGap(JankRecord other) {
+        if (!hasWindow() || !other.hasWindow()) {
+            return NO_GAP;
+        }
+        long from = Math.min(this.endTs, other.endTs);
+        long to = Math.max(this.startTs, other.startTs);
+        return Math.max(0L, to - from);
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
